An instrument carries its TickSize only as a bare number, so any screen that takes an order price has to work out by itself whether that price sits on a valid step. Doing so with plain Double arithmetic easily gives wrong answers. An instrument should be able to say whether a price is a whole number of ticks, give the nearest valid price, and move a price up or down by a number of ticks. Where the tick size is zero or otherwise unusable, finite prices should be accepted and come back unchanged. The parcel layout and existing construction must stay as they are.

TickSize is a plain Double in the constructor, sitting between Series and TradeSymbol, and nothing around it says what a caller may do with it. A caller holding a price of 101.37 and an instrument with a tick of 0.05 gets the 0.05 back and nothing more. The rule that connects the two belongs to the instrument, because the step differs from one instrument to the next, so I want the answers to live here.

The reason to put this in one place is that the obvious arithmetic is wrong. In Double terms 0.3 % 0.1 is 0.09999999999999998, not zero, so a naive check rejects a perfectly valid price of 0.3 on a 0.1 tick. Multiplying back has the same trouble: 3 * 0.1 is 0.30000000000000004. I could compare with a small tolerance, but then I have to choose one that suits both very small ticks and large prices. BigDecimal.valueOf goes through the decimal text of the Double, so 0.05 becomes exactly 0.05, and the remainder and the division work on the numbers people actually typed. It costs two imports from the standard library and no tolerance to tune.

With that, isOnTick takes the remainder of price by tick and looks at its sign. For 0.3 on a 0.1 tick it is true, and for 101.37 on 0.05 it is false. The nearest price comes from dividing to a whole number of ticks and multiplying back: 101.37 over 0.05 is 2027.4, which rounds to 2027 and gives 101.35. An exact half goes away from zero, so 101.375 becomes 101.4. Moving by ticks is the same calculation with the count added after the rounding, which means one tick up from 101.37 is 101.4 and one down is 101.3. Since rounding is simply a move of zero ticks, I let roundToTick call movePriceByTicks, so the two cannot drift apart.

The tick cannot be trusted to be positive. BasketOrderFragment builds an instrument with a TickSize of 0.0, and dividing by that in BigDecimal throws. Refusing every price for such an instrument would be harsh, because there is no step to break, so without a usable tick any finite price counts as valid and the rounding and moving functions return the price they were given. A negative, NaN or infinite tick is treated the same way. The decision sits in one private helper that returns the tick or null, and both calculations go through it.

The price needs its own guard, since BigDecimal.valueOf throws on NaN and the infinities. I have isOnTick answer false for those even when there is no tick, because they are never a price, while the other two functions hand them back untouched. I also leave out any floor at zero: a price of 0.02 on a 0.05 tick rounds to 0.0, and stepping down far enough goes negative. Whether such a price is acceptable is a question for whoever validates the order, and the comment on the moving function says so.

None of this may disturb the parcel. The comment at the top warns that a new field means changing the reader and the writer together, so I add functions only, and no constructor parameter or stored property. The code that builds an instrument positionally therefore still compiles with the same arguments, and the written sequence does not move. I extend that top comment to say that the price helpers are derived, and put a short remark on TickSize saying that a value of zero or below means no step, as that convention now has consequences.

Tests should pin down 0.3 on 0.1 as valid and 101.37 on 0.05 as invalid, the three results 101.35, 101.4 and 101.3 for that price, and the half case 101.375. A tick of 0.0 should accept 101.37 and return it unchanged from both functions, and NaN should fail the check without throwing. It is also worth asserting that a rounded price passes isOnTick. One assumption still has to be checked against real data: that prices and TickSize arrive in the same unit, which is probably so.

@@ -4,11 +4,16 @@
  * reached through CREATOR, reads them back in that same order. Adding, removing or reordering a
  * field therefore means changing both sides together, or every later value is read into the wrong
  * field.
+ *
+ * The price helpers (isOnTick, roundToTick, movePriceByTicks) are worked out from TickSize on each
+ * call. They hold no state of their own, so they take no part in the parcel order.
  */
 package com.solnonex.xts.data.models.basket
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class InstrumentSlice(
     val CompanyName: String,
@@ -32,6 +37,7 @@
     val PriceBand: PriceBand,
     val RemainingExpiryDays: Int,
     val Series: String,
+    // Step between valid prices; zero or below means that no step applies
     val TickSize: Double,
     val TradeSymbol: String,
     val UnderlyingIndexName: String,
@@ -72,6 +78,46 @@
         parcel.readLong(),
         parcel.readInt() != 0
     )
+
+    /**
+     * TickSize as an exact decimal, or null when it cannot serve as a step: zero, negative or not
+     * finite.
+     */
+    private fun tickOrNull(): BigDecimal? {
+        return if (TickSize > 0.0 && TickSize.isFinite()) BigDecimal.valueOf(TickSize) else null
+    }
+
+    /**
+     * True when the price is a whole number of ticks. Without a usable tick every finite price
+     * passes; NaN and the infinities never do.
+     */
+    fun isOnTick(price: Double): Boolean {
+        if (!price.isFinite()) return false
+        val tick = tickOrNull() ?: return true
+        return BigDecimal.valueOf(price).remainder(tick).signum() == 0
+    }
+
+    /**
+     * The valid price nearest to the given one; an exact half goes away from zero.
+     */
+    fun roundToTick(price: Double): Double {
+        return movePriceByTicks(price, 0)
+    }
+
+    /**
+     * Rounds the price to its nearest tick, then moves it by the given number of ticks, down when
+     * negative. The price comes back unchanged if it is not finite or there is no usable tick.
+     * The result may be zero or below; judging that is left to the caller.
+     */
+    fun movePriceByTicks(price: Double, ticks: Int): Double {
+        val tick = tickOrNull()
+        if (tick == null || !price.isFinite()) return price
+        return BigDecimal.valueOf(price)
+            .divide(tick, 0, RoundingMode.HALF_UP)
+            .add(BigDecimal.valueOf(ticks.toLong()))
+            .multiply(tick)
+            .toDouble()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(CompanyName)
